Storing addresses for a cache key that already has an entry leaves the earlier row in the GeoCache table and puts another beside it. The table grows with every refresh, and a lookup may hand back an outdated list, because nothing decides which of the rows is read. Please make the last list stored for a key the one that lookups return, and keep only one row per key. A write that fails must not cost us the entry we already had. Databases that already hold duplicates should be tidied too, without losing the newest entry or changing the table layout.

The header comment states the weakness openly: the key column has no uniqueness constraint, so repeated inserts for one key add extra rows. insertResolvedAddressToCache serializes the list, puts the bytes into the values and calls database.insert. Nothing there looks for an earlier row of the same key, so the method named as a cache write is really an append.

The lookup turns that from waste into wrong answers. It calls moveToFirst and reads one row, while the query passes null for ordering. With two rows for a key, SQL makes no promise about which comes first. In practice a plain scan probably meets the lowest _id first, and that is the oldest row, so a refreshed entry can stay hidden behind the stale one indefinitely.

Take the key "k1" with list A stored as row 7, and then list B stored for the same key. Under the present lines the second call leaves row 7 alone and creates another row, say 8. A lookup has two candidates and most likely returns A. Under the new lines the second call deletes row 7 and inserts B within one transaction, so the only candidate is B.

The obvious alternative is a unique constraint on cacheKey with a conflict-replacing insert. I decide against it here. Existing databases would need a schema step and a higher version number, and the duplicates would have to go before a unique index could even be created. The request is to leave the table layout as it is, and every write to this table in this class goes through one method, so that method can uphold the rule itself.

Deleting and then inserting is only safe if both succeed or neither does. I therefore put the pair in a small helper, replaceCacheRow, that opens a transaction and always ends it in a finally block. The transaction is marked successful only when the insert gives an id other than -1. That check matters because SQLiteDatabase.insert reports many failures by returning -1 rather than throwing; without it the delete would be committed and the key would lose its old entry.

The other failure routes need the same care. If the delete throws, the transaction ends unmarked and rolls back, and the SQLiteException reaches the existing handler, which logs it and yields 0. If the commit itself fails, the exception comes out of endTransaction, so the id from the insert is never returned as though the row had been saved. Serialization also has to finish before anything is deleted, so I move it into its own method that runs first. A JSONException then still logs the same message and gives 0, with the stored rows untouched.

The return contract stays as documented: -1 for an insert that fails quietly, and 0 for a null database, a caught SQLiteException or failed serialization. One shade differs. A locked database can now throw when the transaction begins or when the delete runs, which gives 0 where the insert alone would probably have given -1. GeoCacheManager calls the insert as a bare statement and ignores the result, so that caller notices nothing. Ids can also be reused, since the key is a plain integer primary key and the deleted row may have held the highest one.

On the read side I order by _ID descending and limit the query to one row. After a successful write there is a single row anyway, but a database filled earlier may still hold several, and the clean-up described below can fail or be skipped. The ordering makes the right answer independent of that. New rows normally take an id above the current highest, so within one key the largest _ID is the latest insert. The limit also avoids pulling blobs into the cursor window that nobody reads.

Replacing on write only helps keys that are written again. A key stored three times and never refreshed would keep its two dead rows for good, so I also want a clean-up for what is already there. onUpgrade does not suit this: it only acts for versions below 5, and reaching databases already at the current version would need a bump for something that is not a schema change. I use onOpen instead, which the helper calls whenever it opens the database.

The clean-up is one delete whose condition keeps MAX(_ID) for each cacheKey. Suppose "k1" has rows 3, 9 and 12 and "k2" has row 5. The subquery gives 12 and 5, so rows 3 and 9 go. Under the present lines all four rows survive every restart. On a database that is already tidy the statement matches nothing, so running it again is harmless.

It does have a price: each open groups the whole table by key. The header speaks of a single table, and a lookup by an unindexed key has to scan it as well, so I expect the cost to be of the same order as one lookup plus a sort. The first open of a badly bloated database takes longer, but only once. I accept that in exchange for not touching the version. If the cache turns out to be large in practice, this is the part to revisit.

The clean-up must never stand between the app and its cache. A read-only database is skipped, because a delete there can only fail. A SQLiteException is caught and logged, since the ordered lookup copes with leftovers regardless. The existence check gives the same answers as before: at least one row per key always remains, so a key that was a hit is still a hit.

One consequence deserves to be stated plainly. An empty list is stored as "[]", and it now replaces a fuller list for the same key. Today the older list would probably still be returned. I think the new result is the correct one, because the caller stored the empty list last and asked for exactly that to be remembered. A null list still throws NullPointerException, and it does so during serialization, before any row is removed.

Tests should store two different lists under one key and assert that the lookup returns the second and that the table holds one row for it. A neighbouring key must keep its own entry throughout. Another test should place duplicate rows directly in a database file, open it through the helper and check that only the highest _ID per key is left. The most valuable one forces the insert to fail after the delete, for instance with a trigger that aborts inserts, and asserts that the earlier list is still readable and that the call returns -1.

@@ -4,8 +4,9 @@
  * a new row, lookups query by key and rebuild the list, and an existence check counts matching
  * rows. The three package-level operations are synchronized on the instance, so their calls do not
  * interleave. Database and JSON errors are logged and turned into false, 0 or an empty list rather
- * than thrown. The key column has no uniqueness constraint, so repeated inserts for one key add
- * extra rows.
+ * than thrown. The key column has no uniqueness constraint. Instead, an insert replaces the earlier
+ * rows of its key in one transaction, and opening the database removes duplicates that are already
+ * stored. Lookups read the newest row of a key, so a leftover duplicate never hides a later entry.
  */
 package de.ixmevex.geokit;
 
@@ -54,6 +55,28 @@
     if (oldVersion < 5) {
       db.execSQL("DROP TABLE IF EXISTS GeoCache");
       onCreate(db);
+    }
+  }
+
+  /**
+   * Removes every row that a later insert for the same key has superseded. Inserts keep a key to
+   * one row themselves, so this only finds work in databases that were filled with duplicates.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (db.isReadOnly()) {
+      return;
+    }
+    // New rows get a higher id than the existing ones, so the highest id of a key is its newest
+    // row.
+    String supersededRows = _ID + " NOT IN (SELECT MAX(" + _ID + ") FROM " + GEOCACHE_TABLE_NAME
+        + " GROUP BY " + KEY_CACHE_KEY + ")";
+    try {
+      db.delete(GEOCACHE_TABLE_NAME, supersededRows, null);
+    } catch (SQLiteException e) {
+      // The cache stays usable with duplicates because lookups pick the newest row.
+      L.e(e, "Error while removing superseded rows");
     }
   }
 
@@ -82,7 +105,10 @@
   }
 
   /**
-   * Returns the id from SQLiteDatabase.insert, which is -1 when the insert fails without throwing.
+   * Stores the list as the only entry of its key. Earlier rows of the key are removed together with
+   * the insert, and they stay in place when the new entry cannot be stored.
+   *
+   * <p>Returns the id from SQLiteDatabase.insert, which is -1 when the insert fails without throwing.
    * It returns 0 when the database is null, a SQLiteException is caught, or serialization fails.
    */
   synchronized long insertResolvedAddressToCache(String cacheKey,
@@ -92,31 +118,52 @@
     SQLiteDatabase database = getWritableDatabase();
     ContentValues values = new ContentValues();
     values.put(KEY_CACHE_KEY, cacheKey);
-    long id = 0;
-    try {
-      JSONArray cacheValues = new JSONArray();
-      // A null list throws NullPointerException here. An empty list is stored as "[]".
-      for (ResolvedAddress resolvedAddress : resolvedAddresses) {
-        cacheValues.put(resolvedAddress.serialize());
-      }
-      String cacheStringToStore = cacheValues.toString();
-      // getResolvedAddressFromCache decodes with the same charset, so the two must change
-      // together.
-      byte[] byteData = cacheStringToStore.getBytes(Charsets.UTF_8);
-
-      values.put(KEY_CACHE_VALUE, byteData);
-      if (database != null) {
-        try {
-          id = database.insert(GEOCACHE_TABLE_NAME, null, values);
-        } catch (SQLiteException e) {
-          L.e(e, "insertResolvedAddressToCache() Error while writing to database");
-        }
-      }
-
+    try {
+      // Serialization comes first, so that a failure here leaves the stored rows untouched.
+      values.put(KEY_CACHE_VALUE, serializeAddresses(resolvedAddresses));
     } catch (JSONException e) {
       L.e(e, "failed to store results into GeoCache");
-    }
-    return id;
+      return 0;
+    }
+    if (database == null) {
+      return 0;
+    }
+    try {
+      return replaceCacheRow(database, cacheKey, values);
+    } catch (SQLiteException e) {
+      L.e(e, "insertResolvedAddressToCache() Error while writing to database");
+      return 0;
+    }
+  }
+
+  private byte[] serializeAddresses(List<ResolvedAddress> resolvedAddresses)
+      throws JSONException {
+    JSONArray cacheValues = new JSONArray();
+    // A null list throws NullPointerException here. An empty list is stored as "[]".
+    for (ResolvedAddress resolvedAddress : resolvedAddresses) {
+      cacheValues.put(resolvedAddress.serialize());
+    }
+    // getResolvedAddressFromCache decodes with the same charset, so the two must change together.
+    return cacheValues.toString().getBytes(Charsets.UTF_8);
+  }
+
+  /**
+   * Deletes all rows of the key and inserts the new one in a single transaction. Any failure rolls
+   * the delete back as well.
+   */
+  private long replaceCacheRow(SQLiteDatabase database, String cacheKey, ContentValues values) {
+    database.beginTransaction();
+    try {
+      database.delete(GEOCACHE_TABLE_NAME, KEY_CACHE_KEY + "=?", new String[] {cacheKey});
+      long id = database.insert(GEOCACHE_TABLE_NAME, null, values);
+      // insert reports a failure as -1 instead of throwing. The earlier rows must survive that.
+      if (id != -1) {
+        database.setTransactionSuccessful();
+      }
+      return id;
+    } finally {
+      database.endTransaction();
+    }
   }
   
   synchronized List<ResolvedAddress> getResolvedAddressFromCache(String cacheKey) {
@@ -124,8 +171,7 @@
     List<ResolvedAddress> result = new ArrayList<>();
 
     try (Cursor cacheEntryCursor = getResolvedAddressCursorFromCache(cacheKey)) {
-      // Only the first matching row is read. The query has no ORDER BY, so with duplicate keys the
-      // row read is not fixed by the query.
+      // The cursor holds at most one row, the newest one stored for the key.
       if (cacheEntryCursor.moveToFirst()) {
         byte[] resultData =
             cacheEntryCursor.getBlob(cacheEntryCursor.getColumnIndex(KEY_CACHE_VALUE));
@@ -180,7 +226,8 @@
     Cursor cursor;
     try {
       cursor = database
-          .query(GEOCACHE_TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+          .query(GEOCACHE_TABLE_NAME, projection, selection, selectionArgs, null, null,
+              _ID + " DESC", "1");
     } catch (SQLiteException e) {
       L.e(e, "Error while reading database");
       cursor = new MatrixCursor(projection);
